The flying sword passes through every living entity in its path until its lifetime runs out. Each entity is struck only once, but nothing caps how many different entities one sword can strike. A shooter has no way to make a weaker sword that stops after a few targets: a single throw can chain damage, rift stacks, lightning and area slowness across a whole crowd. Shooters should be able to give a sword a limit on distinct entities, after which it disappears. Swords with no limit set must behave exactly as they do now.

Today the entity-hit handler filters out client-side calls, non-living targets and the owner. It then records the target id in hitIds and returns early if the id was already there. After that it applies damage, a rift stack, two effects, thunder damage, a bolt and the area slowness. Nothing in the handler ever discards the sword. The only removal is the f_19797_ > maxLife check in the tick method. The class comment says so outright: neither hit handler removes the sword, only the maxLife check does. So a sword pierces an unlimited number of distinct entities within its life.

hitIds already counts exactly what a pierce limit needs. An id is added only for living, non-owner targets, and a repeat visit returns early before any effect. The size of the set is therefore the number of distinct entities this sword has struck. I don't need a separate counter. I can compare hitIds.size() against a limit right after the handler finishes its work on the current target.

The limit lives in a new int field, pierceLimit, defaulting to 0. Zero means unlimited, which keeps every existing sword unchanged. WeixinBowItem constructs swords with the shooter constructor and sets nothing else, so its swords keep piercing freely until a maintainer opts in. Shooters set the limit through a small public setter that clamps negatives to 0 and returns this, so it can be chained after construction. There is also a getter. I considered a config value in NinjaConfig. But that class lives elsewhere, and a per-sword setting lets different items or charge levels throw different swords.

I place the removal check at the very end of the entity-hit handler, after the area slowness loop. That way the entity that uses up the last pierce still gets the full treatment: damage, rift stack, effects, bolt, sound, particles and area slowness. Only afterwards does m_146870_ discard the sword. Putting the check before the effects would make the last target a free pass-through, which is not what a "hits N entities" limit should mean. The count also includes targets whose first m_6469_ returned false or that died from the rift shatter. Their id was already recorded, so they were struck even if the damage did not land.

Take a sword with pierceLimit 2 flying through zombies A, B and C. Under the present lines all three are hit, and the sword flies on until f_19797_ reaches 141 with maxLife 140. Under the new lines, A makes hitIds.size() 1, which is below 2, so the sword continues. B makes it 2, which satisfies size >= 2, so the sword is discarded after B's effects and C is untouched. If the sword lingers inside A across several ticks, only the first tick counts. Later ticks return at the hitIds.add check before reaching the limit check. With pierceLimit 0, the positive-limit guard fails and the behaviour is identical to today.

The block-hit handler stays as it is: breaking earth blocks still never removes the sword. I update the class header to say that block hits never remove it, and that entity hits remove it only when a positive limit is set and reached. I also extend the hitIds javadoc, because the set now doubles as the pierce count.

I deliberately do not write the limit to NBT. The save method writes only MaxLife, and I keep that stored format as it is. hitIds is not saved either, so a reloaded sword already forgets whom it hit. A restored sword therefore starts with an empty set and no limit. This is consistent with the existing reload behaviour, and I note it in the field comment so nobody assumes the limit survives a reload.

A test should cover several cases. With the default limit, the sword survives hits on many distinct entities. With limit 1, it is discarded after the first target, and that target still receives the slowness effect. A repeated hit on the same entity never advances the count. The owner and non-living entities never consume a pierce. setPierceLimit(-3) reads back as 0 from the getter.

@@ -4,8 +4,8 @@
  * sword, tracked by id in hitIds. The entity takes configured damage, gains a time-rift stack
  * through RiftLogic when that damage succeeds, gets two effects, optional extra damage and a
  * visual bolt, and nearby entities within FLYING_SWORD_RADIUS get an effect too. A block hit tries
- * to break earth-type blocks in a 3×3×3 cube; neither hit handler removes the sword, only the
- * maxLife check does.
+ * to break earth-type blocks in a 3×3×3 cube and never removes the sword. An entity hit removes it
+ * only when a positive pierce limit is set and reached; otherwise only the maxLife check does.
  */
 package com.ixdaro.guiyi.entity;
 
@@ -43,7 +43,7 @@
     /**
      * Ids of entities already hit; add returns false for a repeat, so a sword passing through an
      * entity over several ticks affects it once. The set is not saved, so a reloaded sword can hit
-     * the same entity again.
+     * the same entity again. Its size is also the number of distinct entities pierced so far.
      */
     private final Set<Integer> hitIds = new HashSet<>();
     /**
@@ -51,10 +51,28 @@
      * negative.
      */
     private int maxLife = 140;
+    /**
+     * Number of distinct entities the sword may hit before it is discarded; 0 means unlimited.
+     * Like hitIds it is not saved, so a reloaded sword pierces without limit.
+     */
+    private int pierceLimit = 0;
 
     public FlyingSwordEntity(EntityType<? extends FlyingSwordEntity> type, Level level) { super(type, level); }
     public FlyingSwordEntity(EntityType<? extends FlyingSwordEntity> type, LivingEntity shooter, Level level) {
         super(type, shooter, level);
+    }
+
+    /**
+     * Sets how many distinct entities this sword may hit before it is discarded. Values of 0 or
+     * below mean unlimited.
+     */
+    public FlyingSwordEntity setPierceLimit(int limit) {
+        this.pierceLimit = Math.max(0, limit);
+        return this;
+    }
+
+    public int getPierceLimit() {
+        return pierceLimit;
     }
 
     /**
@@ -138,6 +156,13 @@
         for (LivingEntity near : sl.m_6443_(LivingEntity.class, aoe,
                 e -> e.m_6084_() && e != target && e != owner)) {
             near.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3, false, true));
+        }
+
+        // 穿透上限：命中的不同实体数达到上限后飞剑消失（0 为不限）
+        // The check runs after all effects, so the entity that uses up the last pierce is still
+        // fully affected.
+        if (pierceLimit > 0 && hitIds.size() >= pierceLimit) {
+            this.m_146870_();
         }
     }
 
